On the personnel sign-up form, a person whose role list holds a single role still has to open the picker and tap that entry, although there is nothing to decide. When exactly one role is available, the form should already have it selected, the role selector should be disabled, and asking for the picker should show nothing. That role should also replace a different stored choice, and clearing the choice should bring it back. With two or more roles, or with none, everything should behave as it does today.

The form gets its role list and its selected role from the SavedStateHandle. `_availableRoles` falls back to an empty list and `_selectedRole` falls back to null, and nothing connects the two when the view model is built. The selector is enabled whenever the list is non-empty, and `onSelectRole` uses the same non-empty condition before it emits `RolesPickerBundle`. A list with one entry is therefore treated exactly like a list with ten: the user starts without a role and must go through a picker that offers one answer.

The cause is that both conditions ask whether roles exist, when the useful question is whether there is a choice to make. Zero roles means there is nothing to pick, one role means the answer is already known, and only two or more roles need the picker. I want the view model to make this distinction, because it already holds both the list and the selection. The view would otherwise have to inspect the list itself and report a role back as if the user had picked it.

I select the single role in the init block, right after `_selectedRole` is created. Doing it inside the `addSource` callback looks tempting, since that callback already receives the list, but a MediatorLiveData only runs its sources while it has an active observer. The selection would then depend on somebody observing the selector state, which is a poor basis for a value that sign-up needs. In the init block the role is set before any observer attaches, so the first value delivered for the selection is already the right one. This covers the list that the handle holds at construction, which I take to be how the roles normally arrive.

Take a fresh form whose list is `[A]`. Under the present lines `_selectedRole` is null, the selector value is true, and `onSelectRole` opens a picker with `[A]` and a null current choice. Under the new lines `_selectedRole` is A from the start, the selector value is false, and `onSelectRole` emits nothing. For `[A, B]` nothing is preselected, the selector value stays true, and the picker opens with both roles.

Disabling the selector creates one trap. If the handle restores B as the selected role while the list is `[A]`, filling in A only when the selection is null would leave B in place, and the user could no longer correct it. For that reason a single available role always becomes the selection, whatever was stored. When the stored role already equals A, the assignment writes an equal value and changes nothing of substance.

Clearing has the same problem, because `onRoleSelected` accepts null. With the list `[A]`, a null argument today empties the selection, and with a disabled selector that would leave the form without a role and without a way to choose one. I let null fall back to the single available role, so the selection stays at A and the equality check skips the write. With `[A, B]`, null still clears the choice, and a non-null role is stored exactly as before.

The selector and the picker must agree on what counts as a choice, so both use one small helper that requires more than one role. It accepts a null list, because the existing selector condition also treats null as empty. The comments that describe the non-empty rule have to change along with it. The fragment builds this view model from a session and a handle, and that constructor stays as it is. How the fragment draws a disabled selector still has to be checked: the preselected role should remain readable there.

Tests should build the view model with handles holding zero, one and two roles, and check the initial selection, the observed selector value and whether `onSelectRole` emits an event. Two more cases matter for the single-role list: a stored role that differs from the only entry must be replaced by it, and `onRoleSelected(null)` must keep it. For two roles, a test should pin down that a stored choice survives construction and that null still clears it.

@@ -5,6 +5,8 @@
  * onSignUp, which validates locally, clears session data and runs the sign-up request. Results
  * come back as one-shot events for loading state, the role picker, the terms screen and
  * navigation. onBack reads the loading state and refuses to leave while a request is running.
+ * When exactly one role is available, it is selected in advance and the role picker is not
+ * offered, because there is nothing to choose.
  */
 package com.zaltador.mrtomato.ui.registration.personnel.form
 
@@ -83,10 +85,13 @@
         _inputData = handle.getLiveData(KEY_INPUT_DATA, createInitialInputData())
         _availableRoles = handle.getLiveData(KEY_ROLES, listOf())
         _selectedRole = handle.getLiveData(KEY_SELECTED_ROLE, null)
+        // A single available role is selected up front. It also replaces a different stored role,
+        // which the user could not correct while the selector is disabled.
+        onlyAvailableRole()?.let { _selectedRole.value = it }
         _isRolesSelectorEnabled =  MediatorLiveData<Boolean>().apply {
-            // Enabled exactly when the role list is non-empty; a null list counts as empty and
+            // Enabled exactly when there are at least two roles; a null list counts as empty and
             // disables the selector.
-            addSource(_availableRoles) { this.value = !(it.isNullOrEmpty()) }
+            addSource(_availableRoles) { this.value = hasRoleChoice(it) }
         }
 
         // Starts as COLD, so onBack finds a non-running state before any sign-up.
@@ -195,10 +200,10 @@
     }
 
     fun onSelectRole() {
-        // Does nothing when roles are unset or empty; otherwise passes the list with the current
-        // choice, which may be null.
+        // Does nothing when there are fewer than two roles; otherwise passes the list with the
+        // current choice, which may be null.
         _availableRoles.value?.let {
-            if (it.isNotEmpty()) {
+            if (hasRoleChoice(it)) {
                 _showRolePicker.call(RolesPickerBundle(it, _selectedRole.value))
             }
         }
@@ -210,10 +215,24 @@
     }
 
     fun onRoleSelected(role: RoleViewEntity?) {
+        // Clearing the choice falls back to the single available role, if there is just one, since
+        // the disabled selector would give no way to pick it again.
+        val newRole = role ?: onlyAvailableRole()
         // Skips equal values, so a repeated pick does not rewrite the saved state.
-        if (_selectedRole.value != role) {
-            _selectedRole.value = role
-        }
+        if (_selectedRole.value != newRole) {
+            _selectedRole.value = newRole
+        }
+    }
+
+    // Returns the role when the list holds exactly one, and null for an unset, empty or longer
+    // list.
+    private fun onlyAvailableRole(): RoleViewEntity? {
+        return _availableRoles.value?.singleOrNull()
+    }
+
+    // The selector and the picker share this rule, so an enabled selector always opens the picker.
+    private fun hasRoleChoice(roles: List<RoleViewEntity>?): Boolean {
+        return roles != null && roles.size > 1
     }
 
     private fun createValidationData(
